The two light tests for plants don't create the darkness they claim to. The fungus threshold test and the berry-bush darkness test each put one stone block overhead and assume this hides the sky. Sky light still spreads sideways under a single block, so the plant sits at sky light 14. Whether the tests pass then depends on the time of day and on how each plant reads light, not on the lamp or the darkness being tested. Both plants need a setting where the sky really gives nothing. The tests should also confirm the light levels they rely on.

The threshold test for the styptic fungus places stone under the plant and one stone block three up. It puts a sea lantern five blocks east, ticks once and expects the fungus dark. It then moves the lantern to six blocks east and expects it to glow. Its comments say the stone "hides the sky, so only the lantern counts". The berry-bush test does the same with one stone at ground.above(3). It then random-ticks the raspberry bush 200 times and expects age 0, on the grounds that the roof hides the sky.

A single opaque block only blocks the column straight above the plant. The neighbouring columns at x ± 1 and z ± 1 are open to the sky, so they carry sky light 15 down to the ground. Sky light spreads sideways like block light, losing one per step. So pos gets sky light 14 from any of its four neighbours. The one stone block changes the sky value at the plant from 15 to 14 and nothing more.

Take the fungus test with the lantern at east(5). Block light at pos is 10 and sky light is 14. The first fungus test notes that "at night only block light counts". That suggests the fungus checks the sky's share, and that share is then large whenever the shared level happens to be in daytime. The test never sets the time. So whether the "block light 9" case glows probably depends on where the shared clock stands when the test runs, not on the lantern.

The berry bush is worse. It gets no tick before the random ticks, so the light engine may not even have processed the new stone. Settled or not, the bush has sky light 14 or 15. A bush that gates growth on light would then grow, which is the opposite of what the test asserts. The test can only pass when the level is dark for some other reason.

What these tests need is a place where sky light is truly zero. Raising the roof or widening it to a slab does not fix this in a small area, because sky light from the open edges still spreads back in. A slab would have to reach about fifteen blocks each way before the edges stop mattering. The reliable way is a closed shell: stone on every face of a box, with the plant inside. No path from the open sky reaches the interior, so once the light engine settles, its sky light is 0 whatever the time of day.

Setting the day time to midnight, as the first fungus test does, is the other option the file suggests. I reject it for two reasons. It changes global state that the comment on the shared level field says each test must restore. And it only lowers the sky's effective share, not the stored sky light. It also proves nothing about the berry bush, which should stay dark at noon as well.

So I add a small private helper, enclose, that takes two corner positions. It walks every x, y and z between them and sets stone only where a coordinate lies on one of the six faces, leaving the inside untouched. It uses the same set(BlockPos, Block) helper the tests already call, so placement goes through WorldTestKit like every other block here.

For the fungus, the shell runs from pos.offset(-1, -1, -1) to pos.offset(7, 3, 1). Its floor at y − 1 is the stone the plant needs. Its roof is at y + 3, where the old lone block stood. The hollow inside is one block wide in z and three high, and spans x to x + 6. That holds pos and both lantern spots, east(5) and east(6). The wall at x + 7 sits just past the far lantern. Inside this tunnel the shortest path from the lantern to pos runs straight along the row. A lantern at 15, five blocks away, gives 10, and six blocks away gives 9, which is exactly the threshold the test claims.

The fungus test should also pin down the light it depends on, so a future mistake in the shell shows up as a light failure rather than a confusing glow failure. After the first tick it asserts level.getBrightness(LightLayer.SKY, pos) is 0 and the BLOCK layer is 10. After moving the lantern and ticking again, it asserts the BLOCK layer is 9. That needs an import of net.minecraft.world.level.LightLayer. Cleanup changes too. clear(pos, 6) stops at x + 6 and misses the east wall at x + 7. I replace it with clear(pos.east(3), 5), which spans x − 2 to x + 8 and y − 5 to y + 5 and covers the whole tunnel. The comments that describe a roof hiding the sky, and a radius reaching the roof, become false, so I rewrite them.

For the berry bush, the shell runs from ground.offset(-1, 0, -1) to ground.offset(1, 2, 1). Its floor is the ground layer, its roof sits one block above the bush, and the inside is the single block where the bush stands. The shell's floor replaces the grass at ground with stone, so I place the grass again after building the shell, then place the bush. The existing clear(ground, 3) still covers this box.

The bush test also needs the light engine to catch up before the random ticks. I add one tick(1) after placing the bush, then assert level.getMaxLocalRawBrightness at the bush is 0. That checks both sky and block light, so the darkness the test relies on is stated, not assumed. The level tick may random-tick the bush or the grass itself. A bush in darkness still should not age, and the grass keeps the non-opaque bush above it, so neither upsets the final age check.

Here is how the two cases run before and after. In the old fungus test at noon, pos has sky 14 and block light 10 or 9. Both cases depend on how the fungus weighs the sky, and the "9 glows" expectation probably fails in daylight. In the new tunnel, pos has sky 0 at any time, block light 10 then 9, and only the lantern decides. In the old berry test, the bush has raw light of at least 14. In the new box it has 0, so 200 random ticks leave it at age 0 for the right reason.

Both tests keep all their checks: the fungus stays dark at 10 and glows at 9, and the bush stays at age 0 after 200 random ticks. They only gain assertions on the light levels, so nothing is loosened. The shells stay inside their own x columns, 2009 to 2017 for the fungus and 2089 to 2091 for the bush, well clear of the neighbouring tests at 2000, 2020, 2080 and 2100.

@@ -36,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -71,6 +72,22 @@
 		// Reads the GLOWING property; getValue throws if the block at pos lacks it, so this also
 		// fails when the plant is gone.
 		return level.getBlockState(pos).getValue(NWPlantStateProperties.GLOWING);
+	}
+
+	/**
+	 * Fills every face of the box between the two corners with stone and leaves its inside as it
+	 * is, so nothing inside can see the sky, not even sideways under the rim of a roof.
+	 */
+	private static void enclose(BlockPos from, BlockPos to) {
+		for (int x = from.getX(); x <= to.getX(); x++) {
+			for (int y = from.getY(); y <= to.getY(); y++) {
+				for (int z = from.getZ(); z <= to.getZ(); z++) {
+					boolean face = x == from.getX() || x == to.getX() || y == from.getY() || y == to.getY()
+							|| z == from.getZ() || z == to.getZ();
+					if (face) set(new BlockPos(x, y, z), Blocks.STONE);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,24 +118,33 @@
 
 	@Test
 	void fungusLightThresholdIsNine() {
-		// Under a roof the sky gives 0, so block light from a lamp decides: 10 switches it off, 9 on.
+		// A lone roof block would still let sky light 14 in from the sides, so the fungus is shut
+		// in a closed stone tunnel where the sky gives 0 and block light from a lamp decides: 10
+		// switches it off, 9 on.
 		BlockPos pos = new BlockPos(2010, 70, 0);
-		set(pos.below(), Blocks.STONE);
-		set(pos.above(3), Blocks.STONE);
+		// The tunnel's shell runs from x − 1 to x + 7 and from y − 1 to y + 3, one block each side
+		// in z; its floor is the stone under pos, and its hollow inside holds pos and both lantern
+		// spots.
+		enclose(pos.offset(-1, -1, -1), pos.offset(7, 3, 1));
 		set(pos, NWPlants.STYPTIC_FUNGUS.get());
 		set(pos.east(5), Blocks.SEA_LANTERN);
-		// The stone three blocks up hides the sky, so only the lantern counts: 15 at the lantern,
-		// minus 5 blocks of distance, gives 10 at pos, which keeps the fungus dark.
+		// Only the lantern counts: 15 at the lantern, minus 5 blocks of distance along the tunnel,
+		// gives 10 at pos, which keeps the fungus dark.
 		tick(1);
+		assertEquals(0, level.getBrightness(LightLayer.SKY, pos), "the tunnel shuts the sky out");
+		assertEquals(10, level.getBrightness(LightLayer.BLOCK, pos), "lantern five blocks away");
 		assertFalse(glowing(pos), "block light 10");
 		// Moving the lantern one block farther gives 15 − 6 = 9, low enough for the fungus to
 		// glow.
 		level.removeBlock(pos.east(5), false);
 		set(pos.east(6), Blocks.SEA_LANTERN);
 		tick(1);
+		assertEquals(0, level.getBrightness(LightLayer.SKY, pos), "the tunnel shuts the sky out");
+		assertEquals(9, level.getBrightness(LightLayer.BLOCK, pos), "lantern six blocks away");
 		assertTrue(glowing(pos), "block light 9");
-		// Radius 6 reaches both the lantern at east(6) and the roof at above(3).
-		clear(pos, 6);
+		// A box of radius 5 around pos.east(3) spans x from pos − 2 to pos + 8 and y from pos − 5
+		// to pos + 5, which covers the whole tunnel with the lantern inside it.
+		clear(pos.east(3), 5);
 	}
 
 	@Test
@@ -283,11 +309,18 @@
 	@Test
 	void berryBushNeedsLightToGrow() {
 		BlockPos ground = new BlockPos(2090, 70, 0);
+		// A lone stone block above the bush would still let sky light 14 in from the sides, so the
+		// bush is shut in a closed stone box: its floor is the ground layer and its roof is one
+		// block above the bush.
+		enclose(ground.offset(-1, 0, -1), ground.offset(1, 2, 1));
+		// The box's floor took the ground's place, so the grass goes back in under the bush.
 		set(ground, Blocks.GRASS_BLOCK);
-		set(ground.above(3), Blocks.STONE);
 		set(ground.above(), NWPlants.RASPBERRY_BUSH.get());
-		// The stone two blocks above the bush hides the sky, and after 200 random ticks the bush
-		// must not have aged at all.
+		// One tick lets the light engine settle, so the bush sees the darkness of its box rather
+		// than the open sky it had before the box closed.
+		tick(1);
+		assertEquals(0, level.getMaxLocalRawBrightness(ground.above()), "no light reaches the bush");
+		// With no light at all, after 200 random ticks the bush must not have aged at all.
 		for (int i = 0; i < 200; i++) level.getBlockState(ground.above()).randomTick(level, ground.above(), level.random);
 		assertEquals(0, level.getBlockState(ground.above()).getValue(BerryBushBlock.AGE));
 		clear(ground, 3);
